Default watermark rows are only written when the database holds no edit rows at all. If the app is killed while the first seeding is still running, or a tag is added to the catalogue later, the database stays incomplete for good, because a single stored row is enough to skip seeding on every later start. The screens and watermark views look these rows up by tag and position, so a gap never heals. Starting the app should fill in whichever default rows are missing, leave rows that are already stored untouched, and do nothing when the set is complete.

The present check in initWMData asks the wrong question. It loads all stored rows and starts the seeding thread only if the list is null or has size zero. That treats "something is stored" as if it meant "everything is stored", and the two differ whenever seeding was cut short or the catalogue has grown since it ran.

Cutting it short is easy to picture. The rows are written one at a time on a plain background thread, six per tag, and initWMData returns before any of them is written. Nothing ties the process to that thread's lifetime, so if the user swipes the app away or the system kills it in the middle, the rows saved so far probably survive and the rest are never written. The next start finds a non-empty list and leaves it at that.

Take sixty expected rows, of which twenty were saved before the process died. Under the present lines beans.size() is 20, the condition is false, no thread starts, and forty rows stay absent however often the app is opened. With the new lines the missing set holds forty ids, the thread starts, and exactly those forty are written. An empty database still gets all sixty, and a full one still starts no thread.

The same applies on a smaller scale within one tag. Suppose Project has rows for positions 0 to 2 but not for 3 to 5. Today that is indistinguishable from a healthy database. Afterwards Project_3, Project_4 and Project_5 are in the missing set and get their defaults, while Project_0 to Project_2 are not written again.

This matters because the rest of the program fetches rows individually, through findItemData with an id from getId, for the title, QY, NR and remark positions among others. The content edit screen reads the position of the row it gets back. An absent row probably comes back as null there, so a gap is likely to surface as a crash or a blank watermark rather than as something the user can repair.

The simplest alternative would be to compare the size of the list with the expected count and reseed everything when it falls short. I reject that because the seeding would then go over rows the user has already edited, and saveItem probably replaces a row with the same id. A count is also misleading if rows for a tag that has left the catalogue are still stored: they could make up the number while current ones are absent. Comparing ids avoids both problems.

Another option is to wrap the whole seeding in one database transaction so that it is all or nothing. That would deal with interruption for new installs, but it does nothing for databases that are already partial or for a tag added later, and it needs access to the database layer that this class does not have. Filling the gaps handles all of these cases with the two calls already in use, getAllData and saveItem.

So I compute the set of ids that ought to exist, from the tags and the six positions, and strike out the id of every stored row. What remains is what has to be written. A null list simply strikes out nothing, which keeps the current meaning of null as "nothing stored". Stored ids that match no current tag are ignored and stay where they are.

Repeated calls need some care. At the moment a second call made while the first thread is halfway usually sees a few rows and backs off. Once a partial set triggers seeding, that second call will start another thread. If both worked from their own early snapshot, the later one could write a default over a row the first had just created and the user had just changed. I therefore make initData synchronized and have it work out the missing ids again once it holds the lock. The second thread waits, finds nothing missing, and finishes without writing. The check on the calling thread then serves only to decide whether a thread is worth starting.

That does mean two reads when something is missing, one on the calling thread and one on the seeding thread. The first replaces the read that already happens there, so a normal start costs the same single query plus building a small set of strings. Reading only in the background would be tidier, but it would start a thread on every launch, even when there is nothing to do, and I would rather keep the present behaviour for a complete database. getId takes no lock, so lookups from the views are not held up by seeding.

Inside initData, the loop now has to decide per row rather than per tag. I keep the existing initialisers, since each already builds its row from a tag and a position, and put a small switch on the position in front of them. Rows are still written tag by tag, in positions 0 to 5, with the absent ones the only ones written. The constants keep their names and values, because other classes compare against them, and the list of positions that both the comparison and the loop use stays private. The comments that promise first-run-only seeding have to change too, as they would otherwise state the opposite of what happens.

One consequence deserves a check: a default row that is deliberately deleted will come back on the next start. The program seems to treat these rows as a fixed set with a show flag for hiding, so deletion probably never happens, but it should be confirmed that nothing removes them on purpose. It should also be confirmed that getAllData really returns every row without a filter, since a row it left out would look missing and be written again.

A test should store a few rows with distinctive content, call initWMData, wait by polling until sixty rows are present, and then assert that the distinctive content is intact and that the other ids exist. A second case should start from an empty table and expect the same sixty ids as today, and a third should call initWMData twice in quick succession and change a row once it appears, expecting the change to survive. Polling is needed because seeding still runs on its own thread and callers still have nothing to wait on. Any existing test that stores a lone row and relies on the others staying absent would need to be revisited.

@@ -1,8 +1,9 @@
 /*
- * Seeds the database with default edit rows for every watermark tag on first run. initWMData
- * checks DBWMEditInfoUtil for existing rows and, only when none exist, starts a background thread
- * that writes six rows per tag, one per position constant, so the ten catalogue tags yield sixty
- * rows. Each row's id is the tag and position joined by an underscore, and its title, content and
+ * Seeds the database with default edit rows for every watermark tag. Each tag has six rows, one
+ * per position constant, so the ten catalogue tags yield sixty rows. initWMData compares these
+ * with the rows DBWMEditInfoUtil holds and, when any are missing, starts a background thread that
+ * writes only the missing ones; stored rows are left as they are.
+ * Each row's id is the tag and position joined by an underscore, and its title, content and
  * show flag come from WMData and WMType.
  */
 package com.syderia.camera.wm.data;
@@ -12,7 +13,9 @@
 import com.syderia.camera.data.db.WMEditInfoBean;
 import com.syderia.camera.db.util.DBWMEditInfoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMUtil {
     // 0-Title; 1-Time; 2-Address; 3-QY; 4-NR; 5-Remark;
@@ -23,11 +26,16 @@
     public static final int WMDATA_POSITION_NR = 4;
     public static final int WMDATA_POSITION_REMARK = 5;
 
+    // Every position a tag must have a row for, in the order the rows are written.
+    private static final int[] WMDATA_POSITIONS = {
+            WMDATA_POSITION_TITLE, WMDATA_POSITION_TIME, WMDATA_POSITION_ADDRESS,
+            WMDATA_POSITION_QY, WMDATA_POSITION_NR, WMDATA_POSITION_REMARK
+    };
+
     public static void initWMData(){
-        List<WMEditInfoBean> beans = DBWMEditInfoUtil.getAllData();
-        // A null or empty list counts as nothing stored; if even one row exists, nothing is
-        // seeded, so missing tags or positions are not filled in.
-        if (beans == null || beans.size() == 0){
+        // An interrupted seeding or a newly added tag leaves gaps, so any missing row counts, not
+        // just an empty table. When every row is stored, no thread is started.
+        if (!getMissingIds().isEmpty()){
             // Seeding runs on a new thread, so initWMData returns before any row is written and
             // callers cannot wait on it.
             new Thread(new Runnable() {
@@ -39,17 +47,19 @@
         }
     }
 
-    private static void initData(){
+    private static synchronized void initData(){
+        // Looked up again under the lock: an earlier seeding thread may have written these rows
+        // in the meantime, and the user may already have edited them.
+        Set<String> missingIds = getMissingIds();
         String[] tags = WMData.getWMTags();
         // Positions are written in order 0 to 5 for each tag before moving on to the next tag.
         for (int i=0;i<tags.length;i++){
             String wmTag = tags[i];
-            initWMTitle(wmTag, WMDATA_POSITION_TITLE);
-            initWMTime(wmTag, WMDATA_POSITION_TIME);
-            initWMAddress(wmTag, WMDATA_POSITION_ADDRESS);
-            initWMQY(wmTag, WMDATA_POSITION_QY);
-            initWMNR(wmTag, WMDATA_POSITION_NR);
-            initWMRemark(wmTag, WMDATA_POSITION_REMARK);
+            for (int position : WMDATA_POSITIONS){
+                if (missingIds.contains(getId(wmTag, position))){
+                    initRow(wmTag, position);
+                }
+            }
         }
     }
 
@@ -132,6 +142,46 @@
         DBWMEditInfoUtil.saveItem(wmEditInfoBean);
     }
 
+    private static void initRow(String wmTag, int position){
+        switch (position){
+            case WMDATA_POSITION_TITLE:
+                initWMTitle(wmTag, position);
+                break;
+            case WMDATA_POSITION_TIME:
+                initWMTime(wmTag, position);
+                break;
+            case WMDATA_POSITION_ADDRESS:
+                initWMAddress(wmTag, position);
+                break;
+            case WMDATA_POSITION_QY:
+                initWMQY(wmTag, position);
+                break;
+            case WMDATA_POSITION_NR:
+                initWMNR(wmTag, position);
+                break;
+            case WMDATA_POSITION_REMARK:
+                initWMRemark(wmTag, position);
+                break;
+        }
+    }
+
+    // Ids of the default rows that are not stored yet; a null list counts as nothing stored.
+    private static Set<String> getMissingIds(){
+        Set<String> missingIds = new HashSet<>();
+        for (String wmTag : WMData.getWMTags()){
+            for (int position : WMDATA_POSITIONS){
+                missingIds.add(getId(wmTag, position));
+            }
+        }
+        List<WMEditInfoBean> beans = DBWMEditInfoUtil.getAllData();
+        if (beans != null){
+            for (WMEditInfoBean bean : beans){
+                missingIds.remove(bean.id);
+            }
+        }
+        return missingIds;
+    }
+
     /**
      * Builds the row key, for example Project and 3 give Project_3; the same tag and position
      * always map to the same id.
